In the column component loader, the mapping from one "infos" entry to an InfoBean sits deep inside two nested loops in the request callback. The mapping should be readable and checkable on its own, with every parsed field and default unchanged.

In the success callback, each component in data.lists is turned into a ResourceBean. Inside that loop, a second loop walks the component's "infos" array. For each entry it creates an InfoBean, copies five string fields with optString defaults of "", copies infoContentType into infoType, and appends the bean. That per-info mapping has no dependency on the callback, the component bean or the menus list. It is nine lines of pure JSON-to-bean translation, nested three levels deep inside an anonymous RequestCallBack. This makes the component loop hard to follow, and the mapping cannot be exercised without going through ApiClient.

I want to pull the mapping into a private static method of the presenter that takes one info JSONObject and returns the filled InfoBean. The inner loop then shrinks to a single add call. I considered extracting the menu mapping from contentConfigs in the same way. However, that block is shorter and reads clearly at its call site, and doing both would spread the change without much gain. Moving the whole parse out of the callback would be a larger reshuffle than the readability problem calls for. The comment about infoType and ListIntentMethod moves with the line it explains, so it stays accurate.

Behaviour must not change. The method is static and touches no presenter state, so calling it from the anonymous class is safe. The null case stays as it is. If an element of "infos" is not an object, optJSONObject returns null, and today the first optString call throws a NullPointerException. With the new method, the same null is passed in, and the same call throws inside it. Order of the infoBeans list is unchanged because the loop and its add call stay where they are. A unit test cannot call the method directly, since it is private. It should pin down the "" defaults and that infoType mirrors infoContentType.

Take an entry {"iid":"7","title":"A","infoContentType":"2"}. Today it yields infoId "7", infoTitle "A", firstPicPath "", url "", infoContentType "2" and infoType "2". The extracted method yields exactly the same values. An empty object {} yields "" for all six fields both before and after.

@@ -65,16 +65,7 @@
                         List<InfoBean> infoBeans = new ArrayList<>();
                         JSONArray infoArray = json.optJSONArray("infos");
                         for (int j = 0; infoArray != null && j < infoArray.length(); j++) {
-                            JSONObject infoJson = infoArray.optJSONObject(j);
-                            InfoBean infoBean = new InfoBean();
-                            infoBean.setInfoId(infoJson.optString("iid", ""));
-                            infoBean.setInfoTitle(infoJson.optString("title", ""));
-                            infoBean.setFirstPicPath(infoJson.optString("firstPicPath", ""));
-                            infoBean.setUrl(infoJson.optString("url", ""));
-                            infoBean.setInfoContentType(infoJson.optString("infoContentType", ""));
-                            // The type ListIntentMethod opens the info by, as InfoListParser reads it.
-                            infoBean.setInfoType(infoBean.getInfoContentType());
-                            infoBeans.add(infoBean);
+                            infoBeans.add(parseInfoBean(infoArray.optJSONObject(j)));
                         }
                         bean.setInfoBeans(infoBeans);
                         resourceBeans.add(bean);
@@ -115,4 +106,19 @@
         });
     }
 
+    /**
+     * Maps one entry of a component's "infos" array to an InfoBean; absent string fields become "".
+     */
+    private static InfoBean parseInfoBean(JSONObject infoJson) {
+        InfoBean infoBean = new InfoBean();
+        infoBean.setInfoId(infoJson.optString("iid", ""));
+        infoBean.setInfoTitle(infoJson.optString("title", ""));
+        infoBean.setFirstPicPath(infoJson.optString("firstPicPath", ""));
+        infoBean.setUrl(infoJson.optString("url", ""));
+        infoBean.setInfoContentType(infoJson.optString("infoContentType", ""));
+        // The type ListIntentMethod opens the info by, as InfoListParser reads it.
+        infoBean.setInfoType(infoBean.getInfoContentType());
+        return infoBean;
+    }
+
 }
